Coupon rows of type 1 can come out blank or half-empty. When the offer list is missing or empty, the ticket's name is hidden too, so no description appears, and blank entries show as empty offer lines. The row should always show something meaningful.

For a ticket of type 1, getView hides nameTv before it looks at promoDescriptionList. If the list is null or has no entries, the else branch also hides both offer lines. That leaves a row with only the type name and the icon, even though promoDescription was just set on nameTv. Blank entries cause a second gap. The size check only counts entries, so a null or whitespace-only string at index 0 or 1 still makes its offer line VISIBLE, showing an empty line inside the row.

I keep the branch structure and change only what counts as a usable entry. The list is used only when it is non-empty and its first entry is not blank. Only then is nameTv hidden. In every other case the else branch makes nameTv visible again, so promoDescription serves as the fallback. Inside the used branch, a blank second entry is handled like a list of one, so offerDescription2 stays hidden. A small private static isBlank check treats null and whitespace-only text alike. I could instead rebuild the list skipping blanks. That would change which entry lands on which line and grow the method for a case that is probably rare, so I leave it. Because every branch still sets all three visibilities, recycled rows stay correct.

One consequence needs to be stated: a list whose first entry is blank but whose second is not falls back to the name rather than promoting the second entry. Tests should pin down these cases: a null list, an empty list, a blank first entry, a blank second entry, and two normal entries. The last one must render exactly as today. Tickets of other types are untouched.

Examples: ["10 off", ""] today shows "10 off" on the first line and a visible, empty second line. With the change only the first line shows and the second is GONE. An empty list today shows no description at all. With the change nameTv becomes VISIBLE with promoDescription, and both offer lines are GONE.

@@ -66,11 +66,13 @@
         // Both branches set the visibility of nameTv and of both offer lines, because a recycled
         // row keeps whatever visibility the previous ticket left.
         if (ticket.type==1){
-            holder.nameTv.setVisibility(View.GONE);
-            if (ticket.promoDescriptionList != null && ticket.promoDescriptionList.size() > 0){
+            if (ticket.promoDescriptionList != null && ticket.promoDescriptionList.size() > 0
+                    && !isBlank(ticket.promoDescriptionList.get(0))){
+                holder.nameTv.setVisibility(View.GONE);
                 // Only the first two entries are shown: a list of three fills offerDescription1
-                // and offerDescription2 with entries 0 and 1 and drops the third.
-                if (ticket.promoDescriptionList.size() ==1 ){
+                // and offerDescription2 with entries 0 and 1 and drops the third. A blank second
+                // entry is treated like a missing one.
+                if (ticket.promoDescriptionList.size() ==1 || isBlank(ticket.promoDescriptionList.get(1))){
                     holder.offerDescription1.setVisibility(View.VISIBLE);
                     holder.offerDescription2.setVisibility(View.GONE);
                     holder.offerDescription1.setText(ticket.promoDescriptionList.get(0));
@@ -81,6 +83,8 @@
                     holder.offerDescription2.setText(ticket.promoDescriptionList.get(1));
                 }
             }else {
+                // No usable first offer line: fall back to the ticket name so the row is not empty.
+                holder.nameTv.setVisibility(View.VISIBLE);
                 holder.offerDescription1.setVisibility(View.GONE);
                 holder.offerDescription2.setVisibility(View.GONE);
             }
@@ -102,6 +106,10 @@
         return R.mipmap.commoditydetails_more_img;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.nameTv)
         TextView nameTv;
